The daily and monthly gross margin columns of the financial report are plain text that each caller has to work out and format by hand. Nothing ties them to the income and gross profit amounts in the same row, so a sheet can show a margin that disagrees with its own amounts, and the rounding and zero-income handling can differ from caller to caller. The report row should be able to fill in both margins from its own amounts, as a percentage with two decimals. Callers that set the margin text themselves must keep working exactly as today.

Today the row class holds `dayGrossProfitMargin` and `monthGrossProfitMargin` as String fields with a plain getter and setter each. The comment on the daily margin says so outright: the margin is free text set by the caller and is never computed from the daily income and profit fields, so the two can disagree. Each caller has to divide profit by income, scale it, round it and append a percent sign on its own. One sync job does this by building a value and calling `setDayGrossProfitMargin(gcs.toPlainString() + "%")`. Any other job that writes this report has to repeat that arithmetic, and nothing makes the rounding or the treatment of zero income the same across jobs.

What I want is for the row itself to offer the computation, because the inputs are its own fields: `dayGrossProfitAmount` with `dayIncomeAmount`, and `monthGrossProfitAmount` with `monthIncomeAmount`. I plan a `fillDayGrossProfitMargin()`, a `fillMonthGrossProfitMargin()`, and a `fillGrossProfitMargins()` that calls both, all backed by one private static helper. The two fields stay String and the setters stay, so a caller that formats its own text is unaffected, and the written sheet format does not change.

I considered turning the margin into a derived getter that always computes from the amounts. That would silently replace the text that current callers set, and it would change what ends up in the sheet for them. I also thought about storing the margin as a BigDecimal. That changes the column type and the cell content, which a reader of the exported file may rely on. An explicit method the caller chooses to call keeps the old path intact and adds the new one beside it. I avoid a "get" prefix on the new methods so bean introspection never mistakes them for properties. EasyExcel takes its columns from the annotated fields anyway, so no new column appears.

The helper multiplies profit by 100 and divides by income with a scale of 2 and `RoundingMode.HALF_UP`. It then uses `toPlainString()` and appends "%", which matches how the existing caller formats its text. This needs one new import, `java.math.RoundingMode`. Division by zero has to be handled. When income is null or its `signum()` is zero, the helper returns "0.00%" rather than throwing an ArithmeticException partway through building a report. A null profit counts as zero. A negative profit keeps its sign, since a loss-making day should show a negative margin.

A few examples. With a daily profit of 25 and income of 100, the daily margin column today holds whatever the caller set, or nothing if it set nothing. After `fillDayGrossProfitMargin()` it holds "25.00%". With a profit of 1 and income of 3, the result is "33.33%", and with a profit of -5 and income of 20 it is "-25.00%". With income 0, or with no income set, the result is "0.00%". The monthly method behaves the same on the monthly fields.

The margin is a snapshot. If a caller fills it and later changes the income or profit, for example while adding into a running sum row as the sync jobs do, the text goes stale until the caller fills it again. I describe this in the doc comments by saying exactly which fields are read, so it is clear the method has to run after the amounts are final.

Some comments need to follow the change. The class header says counts and margins reach the sheet as whatever text the caller formatted, and it should now mention that margins can instead be filled from the amounts. The comment on `dayGrossProfitMargin` says the margin is never computed here, which would become false. I rewrite it to say that the caller may set it directly or have it filled from the daily fields.

A test should pin down the four cases above for both the daily and the monthly pair: an ordinary positive margin, rounding half up at the second decimal, a negative profit, and zero or null income giving "0.00%". It should also check that `fillGrossProfitMargins()` sets both fields, and that a margin set through the setter is left alone when no fill method is called.

@@ -3,7 +3,8 @@
  * shared title, then either a blank cell, the daily-summary group or the monthly-summary group,
  * then each column's own label. The order attributes, not the order of field declarations, set the
  * left-to-right column sequence. Counts and margins are held as String, so they reach the sheet as
- * whatever text the caller formatted. Money amounts are BigDecimal, so they stay numeric. The
+ * whatever text the caller formatted; the margins can instead be filled from the row's own income
+ * and gross profit amounts. Money amounts are BigDecimal, so they stay numeric. The
  * static dateStr is shared by every instance and is kept out of the columns.
  */
 package cn.com.talrolor.bo;
@@ -21,6 +22,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 @HeadRowHeight(25)
@@ -79,8 +81,8 @@
     private BigDecimal dayGrossProfitAmount;
 
     /**
-     * The margin is free text set by the caller and is never computed here from the daily income
-     * and profit fields, so the two can disagree if the caller computes them inconsistently.
+     * The margin is free text. A caller may set it directly, in which case it can disagree with the
+     * daily income and profit fields, or have it filled from those fields so the two always match.
      */
     @ExcelProperty(value = {"行业平台财务报表统计", "当日汇总", "毛利率"}, order = 10)
     private String dayGrossProfitMargin;
@@ -260,6 +262,40 @@
 
     public void setMonthGrossProfitMargin(String monthGrossProfitMargin) {
         this.monthGrossProfitMargin = monthGrossProfitMargin;
+    }
+
+    /**
+     * Sets dayGrossProfitMargin from dayGrossProfitAmount and dayIncomeAmount as a percentage with
+     * two decimals, for example "25.00%". A missing profit counts as zero, and a missing or zero
+     * income gives "0.00%". Call it again after changing either amount.
+     */
+    public void fillDayGrossProfitMargin() {
+        this.dayGrossProfitMargin = formatMargin(dayGrossProfitAmount, dayIncomeAmount);
+    }
+
+    /**
+     * Sets monthGrossProfitMargin from monthGrossProfitAmount and monthIncomeAmount in the same way
+     * as the daily margin.
+     */
+    public void fillMonthGrossProfitMargin() {
+        this.monthGrossProfitMargin = formatMargin(monthGrossProfitAmount, monthIncomeAmount);
+    }
+
+    /**
+     * Sets both margins so the daily and monthly columns use the same formula.
+     */
+    public void fillGrossProfitMargins() {
+        fillDayGrossProfitMargin();
+        fillMonthGrossProfitMargin();
+    }
+
+    private static String formatMargin(BigDecimal profit, BigDecimal income) {
+        if (income == null || income.signum() == 0) {
+            return "0.00%";
+        }
+        BigDecimal safeProfit = profit == null ? BigDecimal.ZERO : profit;
+        return safeProfit.multiply(BigDecimal.valueOf(100))
+                .divide(income, 2, RoundingMode.HALF_UP).toPlainString() + "%";
     }
 
     /**
